ServerCom sends queued requests in an unsafe way. The first attempt of a request runs on whatever thread queued it, while that thread holds the class lock. Other callers block until the attempt ends. Each retry starts a fresh thread immediately. The next request is launched from inside the previous request's response handler. Shared retry state is also changed outside the lock.

Requests should be sent strictly one at a time on one background thread, in queue order. Queuing should never block on the network, and there should be a short, growing pause between retries. The three-attempt limit and the callbacks stay the same.

Today a request reaches the network through a chain of calls. RequestPost builds an HttpPost and calls QueuePost, which is static synchronized. QueuePost appends the handle and calls ProcessQueue, which is also synchronized. If nothing is Running, ProcessQueue resets Retries and calls post on the head. So the first attempt's httpclient.execute runs on the thread that built the parameters, and that thread holds the ServerCom class lock the whole time. Any other request builder calling RequestPost waits in QueuePost until that attempt finishes. With the 10-second connect and read limits the constructor sets, that wait can be long.

Retries escape that lock in an odd way. When execute throws, the catch block increments Retries and starts a brand-new thread that calls post(lastPost) immediately, with no pause. That thread writes Running, Retries and lastPost without holding the lock that ProcessQueue, Success and Failure use. Meanwhile, builders that were blocked can now add their handles to the queue. When the retry finally gets a response, handleResponse calls Success or Failure, and those call ProcessQueue. So the next queued request's execute starts inside the previous request's response handler, before the outer execute has returned. A run of queued requests that started from a retry thread therefore nests one execute inside another on a single stack, and each nested call holds the class lock.

The shape I want is one dedicated worker thread that owns the network. QueuePost only appends and wakes the worker, so it returns at once. The worker waits on the class monitor while the queue is empty. It takes the head under the lock, marks Running, releases the lock, and calls post. Post then loops over attempts on that same thread. Only after post returns does the worker look at the queue again. This removes the lock-held network call, the per-retry threads, the nesting, and the unsynchronized sharing of lastPost in one move. lastPost only existed to hand the request to a retry thread, so it is no longer needed. Its place among the fields goes to the worker reference and two constants, one for the attempt limit and one for the base retry pause.

I considered a smaller fix: keep the current structure and just move execute out of the synchronized methods. That still leaves a thread per retry and the handler-driven chaining. It also makes the ordering argument harder, because several threads could then reach post. I also considered an executor from java.util.concurrent. A single-thread executor would serialize requests, but the queue must keep the head in place until Success, Failure or Timeout removes it, and those methods already manage postQueue. An executor would duplicate that queue. A plain thread that waits on the existing monitor fits the existing synchronized methods without changing their contracts.

ProcessQueue keeps its name and stays synchronized. It now creates the worker if there is none and calls notifyAll on ServerCom.class, which is legal because a static synchronized method holds exactly that monitor. Success, Failure and Timeout still end by calling ProcessQueue, and they can stay untouched. When the worker itself calls them, the worker already exists and nobody is waiting, so the call does nothing harmful. The worker reads postQueue under the lock each time around its loop, so even a later constructor call that replaces the list is picked up. I also put the constructor's resets of mHandler, postQueue and Running inside a synchronized block on the class. The worker reads those fields under the lock, and the writes should be published the same way.

Inside post, the attempt count stays in the static Retries. Its existing comment, that it is shared because only one request runs at a time, becomes simply true, since only the worker touches it. The loop runs with Retries at 0, 1 and 2. Before attempts 1 and 2 it sleeps RETRY_DELAY_MS times Retries, which is 1000 ms and then 2000 ms. If execute throws, the loop continues. If execute returns a body, getSuccess decides between Success and Failure, and post returns. When the loop ends with Retries at 3, post resets Retries to 0 and calls Timeout. That gives at most three attempts and one onTimeOut, matching the RespHandler documentation. Post becomes void, because its string results were never used by ProcessQueue or by the retry threads, its only callers.

The response handler now only reads the body with EntityUtils.toString. Deciding success outside execute is what guarantees the next request cannot start before the current attempt's execute has returned. Behaviour for non-JSON bodies and bodies without a boolean success field is unchanged: getSuccess returns false and the caller gets onFailure with the raw body. An exception while reading the entity still counts as a failed attempt, as it does now, because it escapes execute.

Here is an example where the first two attempts of getList cannot connect and the third succeeds. Today, the builder thread holds the lock for up to 10 seconds on attempt one. A second thread starts immediately and fails, then a third thread starts immediately and succeeds and posts onSuccess. That is three threads and no pause between attempts. With the new lines, all three attempts run on the worker, with a one-second and then a two-second pause between them, and onSuccess is posted once. The builder thread returned as soon as the handle was queued.

A second example is a device with no network, where execute fails at once on every attempt. Today onTimeOut arrives almost immediately, after three instant attempts on three threads. With the new lines it arrives after about three seconds of pauses plus the three failed attempts. That delay is the one difference a caller can notice. It is intended, so that a brief loss of connectivity is not burned through in a few milliseconds.

For interruption, a sleep that is interrupted is logged with printStackTrace, in the file's usual way, and the retry proceeds. An interrupt while the worker is waiting on an empty queue makes RunQueue return. The thread's finally block then clears the worker reference under the lock, so the next QueuePost starts a fresh worker. The same finally covers an unexpected runtime exception escaping post. In that case the head is still in the queue and will be retried by the next worker, instead of the queue stalling forever behind a dead thread. Running is still set to true while the worker sends a request and cleared by Success, Failure and Timeout. ProcessQueue no longer needs to check it, because the worker itself enforces one request at a time.

Some things stay exactly as they are: the public request methods, their parameter lists and field names, the server paths, the RespHandler interface, getKey and getSuccess. Callers that construct ServerCom, call setContext, and then startup, getList, getPageAd, getPageAdFromID or endSession keep compiling and keep receiving the same callbacks on the handler created in the constructor. The file's header comment and the comments on QueuePost and Success describe the old flow, so they need rewording to match the worker model.

A test should pin down several things. Three requests queued back to back must get their callbacks in queue order, and their executes must never overlap. A request whose server is unreachable must produce exactly one onTimeOut after exactly three attempts, with Retries back at 0 afterwards. RequestPost's caller must return without waiting for any network activity, even while an earlier request is stuck in its timeout. A body with success false must still reach onFailure on the first attempt, with no retry.

@@ -1,9 +1,10 @@
 /*
  * Sends form-encoded POST requests to the SDK server one at a time and reports each outcome
  * through a RespHandler. Each public request method builds its parameters on a new thread and
- * calls RequestPost, which appends a PostHandle to a static queue. ProcessQueue starts the head
- * request only while no request is Running. A finished request is removed, its callback is posted
- * to mHandler, and the next queued request starts. The constructor must run before any request,
+ * calls RequestPost, which appends a PostHandle to a static queue and wakes a single worker
+ * thread. The worker sends the head request, retrying it with a growing pause, and only then
+ * takes the next one. A finished request is removed and its callback is posted to mHandler.
+ * The constructor must run before any request,
  * because it creates the handler, queue and HTTP client, and setContext must come before
  * getPageAdFromID, which reads SharedPreferences.
  */
@@ -60,9 +61,16 @@
 	
 	private static HttpClient httpclient;
 
-	private static PostHandle lastPost;
+	// Single thread that sends queued requests in order; created on first use and parked
+	// while the queue is empty.
+	private static Thread worker;
 	private static ArrayList<PostHandle> postQueue;
 	private static Boolean Running = false;
+
+	// A request is sent at most this many times before onTimeOut is reported.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before a retry, multiplied by the number of attempts already made.
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private static Context mContext;
 	private static SharedPreferences prefs;
@@ -110,9 +118,11 @@
 	
     public ServerCom() {
     	//handle post globaly
-		mHandler = new Handler();
-		postQueue = new ArrayList<PostHandle>();
-		Running = false;
+		synchronized (ServerCom.class) {
+			mHandler = new Handler();
+			postQueue = new ArrayList<PostHandle>();
+			Running = false;
+		}
 		
 		// Create and initialize HTTP parameters
 		HttpParams httpParameters = new BasicHttpParams();
@@ -125,8 +135,8 @@
     }
     
     /**
-     * Synchronized on the class, like the other queue methods. Because ProcessQueue may execute
-     * the request right here, the caller's thread performs the HTTP call while holding that lock.
+     * Synchronized on the class, like the other queue methods. ProcessQueue only wakes the
+     * worker, so the caller's thread returns at once and never performs the HTTP call.
      */
     private static synchronized void QueuePost(PostHandle postRequest){
     	postQueue.add(postRequest);
@@ -134,11 +144,46 @@
     }
     
     private static synchronized void ProcessQueue(){
-    	// Starts the head of the queue only when idle and resets Retries for it. The head stays in
-    	// the queue until Success, Failure or Timeout removes it.
-    	if(postQueue.size()>0 && !Running){
-			Retries = 0;
-			post(postQueue.get(0));
+    	// Makes sure the worker thread exists and wakes it. The worker takes the head of the
+    	// queue itself; the head stays in the queue until Success, Failure or Timeout removes it.
+    	if(postQueue.size()>0){
+    		if(worker == null){
+    			worker = new Thread(new Runnable() {
+    				public void run() {
+    					try {
+    						RunQueue();
+    					} finally {
+    						synchronized (ServerCom.class) {
+    							worker = null;
+    						}
+    					}
+    				}
+    			}, "lorravio-sdk-servercom");
+    			worker.start();
+    		}
+    		ServerCom.class.notifyAll();
+    	}
+    }
+    
+    /**
+     * Body of the worker thread. Waits on the class monitor while the queue is empty, then sends
+     * the head request outside the lock and only looks at the queue again once post returns.
+     */
+    private static void RunQueue(){
+    	while(true){
+    		PostHandle next;
+    		synchronized (ServerCom.class) {
+    			while(postQueue.isEmpty()){
+    				try {
+    					ServerCom.class.wait();
+    				} catch (InterruptedException e) {
+    					return;
+    				}
+    			}
+    			next = postQueue.get(0);
+    			Running = true;
+    		}
+    		post(next);
     	}
     }
     
@@ -148,8 +193,9 @@
     }
     
     /**
-     * Clears Running and drops the finished head before calling ProcessQueue, so it sees an idle
-     * state; the callback is queued on mHandler instead of running here.
+     * Clears Running and drops the finished head; the ProcessQueue call only wakes the worker,
+     * which takes the next request after post returns. The callback is queued on mHandler
+     * instead of running here.
      */
     private static synchronized void Success(final RespHandler responseHandler, final String res){
     	Running = false;
@@ -205,58 +251,48 @@
      */
     static int Retries = 0;
     
-    private static String post(PostHandle postHandle) {
+    private static void post(PostHandle postHandle) {
 		final HttpPost httpPost = postHandle.HttpPost;
 		final RespHandler responseHandler = postHandle.Callback;
-		// Remembered so that a retry thread can resend the same request.
-		lastPost = postHandle;
 		
-		// Calls with Retries at 0, 1 and 2 send the request, and the fourth call, with Retries at
-		// 3, reports a timeout instead, so a request is tried at most three times.
-		if (Retries < 3) {
-			Running = true;
-			String res = null;
+		// Attempts run one after another on the worker thread with Retries at 0, 1 and 2. A failed
+		// attempt is followed by a pause that grows with Retries, and after MAX_ATTEMPTS failures a
+		// timeout is reported instead, so a request is tried at most three times.
+		for (Retries = 0; Retries < MAX_ATTEMPTS; Retries++) {
+			if (Retries > 0) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * Retries);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			String res;
 			try {
+				// The handler only reads the body, so the next queued request cannot start
+				// before this attempt has finished.
 				res = httpclient.execute(httpPost,
 						new ResponseHandler<String>() {
 
 							@Override
 							public String handleResponse(HttpResponse response)
 									throws ClientProtocolException, IOException {
-								String res = EntityUtils.toString(response
+								return EntityUtils.toString(response
 										.getEntity());
-								// Success and Failure run inside the response handler, which
-								// starts the next queued post before this execute call returns.
-								if(getSuccess(res)){
-									Success(responseHandler, res);
-								} else {
-									Failure(responseHandler, res);
-								}
-								return res;
 							}
 						});
-
-				return res;
-
 			} catch (Exception e) {
-				// Running stays true during retries, which keeps ProcessQueue from starting
-				// another request; the retry runs on a new thread with no delay.
-				Retries++;
-				// run the request again in different thread
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						post(lastPost);
-					}
-				}).start();
-
-				return FAILED;
-			}
-		} else {
-			Retries = 0;
-			Timeout(responseHandler);
+				// A thrown request counts as a failed attempt and is sent again after the pause.
+				continue;
+			}
+			if(getSuccess(res)){
+				Success(responseHandler, res);
+			} else {
+				Failure(responseHandler, res);
+			}
+			return;
 		}
-		return null;
+		Retries = 0;
+		Timeout(responseHandler);
     }
     
     /**
